The edge-drag tests repeat themselves in ways that make them hard to read and extend. Every drag builds three nearly identical touch events by hand. The first test writes the same expected rectangle three times. One test covers two separate configurations, fixed aspect and circular, by calling setup twice. That means a failure does not say which case broke, and the recorded change and release lists from the first case leak into the second. I want each configuration tested on its own and the repetition removed, with every existing check kept exactly as strong as it is.

The drag helper sends the view one down, one move and one up event, and builds each one with its own `MotionEvent.obtain(0, t, action, x, y, 0)` call. Only the action, the event time and the coordinates differ between the three calls. The down time of 0 and the meta state of 0 are copied on every line. Any future drag variant, such as a two-move drag or a cancel, would copy that argument list again. I want one small helper that takes the action, the event time and the position, builds the event and hands it to `view.onTouchEvent`. The drag then becomes three readable calls that say down, move, up.

I considered recycling each event inside that helper, since the events are never recycled today. I am leaving that out on purpose. The view probably reads coordinates straight from each event, but if it keeps a reference to the down event, a recycled and pooled instance could be handed back by the next `obtain` and corrupt the gesture. That would turn a pure tidy-up into a change in what the tests exercise. The helper stays behaviour-neutral and only centralises how events are built.

The first test spells out `new RectF(100, 100, 340, 200)` three times: once for the crop and once each inside the lists compared with `changes` and `releases`. The three spellings can drift apart, and a reader has to check that they match. I will hold the expected rect in one local and compare the crop, `List.of(expected)` for changes and `List.of(expected)` for releases against it. These are the same three assertions with the same strictness. Only the literal is shared.

The bigger awkwardness is `aFixedAspectOrCircularCropGrowsBothWays`. It calls `setup(false, true)`, drags, asserts, then calls `setup(true, false)` and drags again. The second setup builds a new view and a new crop. The `changes` and `releases` lists, however, are final fields that setup only appends to through the listeners. After the circular drag they would probably hold the fixed-aspect report followed by the circular one. Nothing asserts on them in that test today, so the leak is latent. It would bite the moment someone adds a report check there. Also, if the fixed-aspect assertion fails, the circular case never runs, and the test name does not say which half failed.

I will split it into `aFixedAspectCropGrowsBothWays` and `aCircularCropGrowsBothWays`. JUnit gives each test method a fresh instance, so the lists start empty and setup runs once per test. I chose this over clearing the lists inside setup. Clearing would hide the symptom but keep two unrelated scenarios in one method, and the runner already gives per-test isolation for free. Each new test keeps its original comment and its original exact assertion.

The expected values stay the same. With the fixed-aspect flag, dragging the right handle from x 300 to 340 on the 200 by 100 crop adds 40 width and 20 height, giving `new RectF(100, 100, 340, 220)`. With the circular flag, dragging from 300 to 320 adds 20 width and 10 height, giving `new RectF(100, 100, 320, 210)`. Under the present code these are checked in sequence in one method. Under the new code each is checked in its own method against a freshly set-up view. The drag paths are the same, so the event coordinates the view sees are the same.

No check is dropped or loosened. The first test still compares the whole crop and both listener lists exactly. The split tests still compare whole rects with `assertEquals` on `RectF`, and the clamp test is untouched. The class header comment still holds: setup is unchanged, and each drag is still one down, one move and one up event. The only visible difference to anyone running the suite is that one test name becomes two, so a failure now names the configuration that broke.

No new imports are needed. `MotionEvent`, `RectF` and `List` are already imported, and the helper uses only `MotionEvent.obtain` and `view.onTouchEvent` exactly as the file already calls them. Nothing outside this test class refers to these private helpers or test methods, so renaming and splitting the combined test affects nothing else.

@@ -41,18 +41,26 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, 10, toX, toY);
+        touch(MotionEvent.ACTION_UP, 20, toX, toY);
+    }
+
+    /**
+     * Sends the view one event of a gesture that went down at time 0.
+     */
+    private void touch(int action, long eventTime, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     @Test
     public void draggingTheRightHandleWidensTheCropAndReportsIt() {
         setup(false, false);
         drag(300, 150, 340, 150);
-        assertEquals(new RectF(100, 100, 340, 200), crop);
-        assertEquals(List.of(new RectF(100, 100, 340, 200)), changes);
-        assertEquals(List.of(new RectF(100, 100, 340, 200)), releases);
+        RectF expected = new RectF(100, 100, 340, 200);
+        assertEquals(expected, crop);
+        assertEquals(List.of(expected), changes);
+        assertEquals(List.of(expected), releases);
     }
 
     @Test
@@ -71,13 +79,16 @@
     }
 
     @Test
-    public void aFixedAspectOrCircularCropGrowsBothWays() {
+    public void aFixedAspectCropGrowsBothWays() {
         setup(false, true);
         // With a fixed aspect, 40 pixels more width on a 2:1 crop adds 20 pixels of height, so 200
         // by 100 becomes 240 by 120, growing downward.
         drag(300, 150, 340, 150);
         assertEquals(new RectF(100, 100, 340, 220), crop);
+    }
 
+    @Test
+    public void aCircularCropGrowsBothWays() {
         setup(true, false);
         // A circular crop also keeps its 2:1 ratio: 20 pixels more width gives 10 more height, so
         // the crop becomes 220 by 110.
